Pressing search on the keyboard with nothing typed, or with only spaces, does nothing at all, so the page looks broken. The search box should say why no search ran, tell an empty box from one holding only spaces, and drop the message as soon as its text changes in any way. The earlier and popular searches have a similar gap: blank entries appear as empty items that lead nowhere useful, and a null earlier search can crash the page. Both lists should leave such entries out and keep the rest in order. The listener must still never receive an empty search.

Every way of searching ends in search(), as the header comment says: the keyboard action, a tap on an earlier search, a tap on a popular word. Its first step is a TextUtils.isEmpty check that simply returns. That protects the listener, but it is also the only place that knows a search was refused, and it tells nobody. The keyboard handler then returns true, so the action counts as handled and the person at the screen sees nothing happen.

Two typed inputs show this. With an empty box, the handler passes "" to search(), the check is true and the method returns in silence. With three spaces, the handler trims the text to "" first, and the result is the same silence. The second case is the more confusing one, because the box looks empty while its cursor sits away from the start.

The natural place for the message is that early return, shown on the box itself through setError. A toast would also work, but it disappears after a moment and is not attached to the field that needs fixing. A new callback on SearchListener would push the job onto the owner and would break the anonymous listener that SearchActivity passes to setSearchListener, since it would have one more method to implement. Keeping it inside the view means no caller changes.

I want two texts instead of one. "Type a word to search for" is right for an empty box, but reads oddly to somebody who has pressed the space bar a few times and believes something is there. search() receives the trimmed word, so the keyword cannot tell the two apart; the box still can, because nothing has touched it yet. A searchText.length() of 0 gives the first text, and three spaces give a length of 3 and so the text that mentions spaces.

An error that is put up also has to come down. The platform clears it when key input changes the text, but I don't want to rely on that for text set by code, which is what the clear button does with setText(""), or for a paste from a menu. If the message stayed after a tapped word was copied into the box, it would sit beside a perfectly good word and contradict it.

I could reset the error in the clear button and again in search(), but that leaves pasting to chance and needs repeating for every future way of filling the box. A TextWatcher on the box covers them all with one rule: the message is about the text that was there, so a change of text ends it. It checks getError() first, so ordinary typing does not call setError for nothing. Refusing a search does not alter the text, so the watcher cannot wipe the message just as it is put up.

The return value of the keyboard handler stays true for a refused search. That is what we want here: the action is consumed, the default handling that might put the keyboard away does not run, and the person can go straight on typing. A physical enter key may reach the handler on both press and release; the second pass sets the same text again, which is harmless. I note the reason in the comment there, because returning false for a refused search might otherwise look like a tidy idea.

Once search() complains about blank words, the lists matter too. A blank popular word gets a view like any other, and tapping an empty one would now tell the person to type something although they had tapped an item. A word made only of spaces is worse: it is not empty to TextUtils.isEmpty, so a tap on it gets past the check and reaches the listener as a search for spaces. Neither item has anything to offer, so the right moment to deal with them is before they are drawn.

For the earlier searches there is a harder failure. setHistory gives its list directly to an ArrayAdapter, which calls toString() on any item that is not a CharSequence, and a null item fails there while its row is being made. One bad entry then takes down the whole page, at a point far from where the list was supplied. SearchActivity fills the grid from readHistory(), so the entries probably come from saved data, and how that data is split into words still has to be checked; an empty store turning into one empty entry would be an easy slip.

Both setters can share one small filter that keeps words with something left after trim(), the same test that typed text meets. Take an earlier-search list of "pump", "", null and "  ". Under the present lines the adapter holds four items, two of them look blank and the null one fails when its row is made. With the filter it holds just "pump". A list with no such entries gives the same items in the same order as today.

The filter builds a new list instead of removing entries from the one passed in. The owner may well save that list again, and it may not allow removal. The side effect is that the adapter no longer shares the owner's list, so later changes to that list do not reach the grid; the comment on setHistory already treats each call as replacing the whole content, so calling again is the way to update it. Kept words are not trimmed, because a word with a space around it works today and changing it would alter what the listener receives.

With the lists filtered, a refused word in search() can only have been typed, which is why the existing check can stay as it is and why the message can speak of typing. The comments need to follow: the header says empty input is ignored, and the SearchListener description should say that a refused search is not passed on. The two texts are English constants in the class; if the page is translated, they belong in the string resources later.

Tests should pin down four things. Search on an empty box and on one with three spaces must show their own texts and never call onSearch. Setting the text, including to "", must leave getError() null. The mixed list above must leave one grid item and, through setHot, one popular word, with the list passed in unchanged. And a typed "pump" must still reach onSearch once per action with no error on the box.

@@ -1,14 +1,18 @@
 /*
  * Builds the search UI from two inflated layouts and sends every way of searching through
  * search(): the keyboard's search, done or enter action, a tap on an earlier search in the grid,
- * or a tap on a popular word. search ignores empty input, puts the word in the box with the cursor
- * at its end, and hands it to the listener. setHistory and setHot only redraw the lists the owner
- * passes in. Clear-history empties the grid and then tells the listener.
+ * or a tap on a popular word. search answers empty input with an error on the box, which goes away
+ * as soon as the text in the box changes. Any other word it puts in the box with the cursor at its
+ * end, and hands it to the listener. setHistory and setHot only redraw the lists the owner passes
+ * in, leaving out entries that have nothing to search for. Clear-history empties the grid and then
+ * tells the listener.
  */
 package com.rq.masterbrother.searchmlist;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,8 +34,14 @@
  */
 public class mSearchLayout extends LinearLayout {
 
+    // Shown on the search box when a search is asked for without a word. A box holding only spaces
+    // looks empty, so it gets a text of its own.
+    private static final String NOTHING_TYPED = "Type a word to search for";
+    private static final String ONLY_SPACES = "There are only spaces here. Type a word to search for";
+
     /**
-     * Each callback is skipped while no listener is set.
+     * Each callback is skipped while no listener is set. A search without a word is not passed on;
+     * the search box shows an error instead.
      */
     public interface SearchListener {
         void onSearch(String keyword);
@@ -68,14 +78,33 @@
                 listener.onBack();
             }
         });
-        // Clears only the box; no listener is called.
+        // An error on the box is about the text it held when the search was asked for, so any
+        // change of that text takes it away: typing, pasting, the clear button or a tapped word.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchText.getError() != null) {
+                    searchText.setError(null);
+                }
+            }
+        });
+        // Clears only the box, and with its text any error on it; the search listener is not called.
         top.findViewById(R.id.ib_searchtext_delete).setOnClickListener(v -> searchText.setText(""));
         searchText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // event is null for plain IME actions, so it is checked before its key code is read.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 search(searchText.getText().toString().trim());
-                // Returning true consumes the action; other actions get default handling.
+                // Returning true consumes the action; other actions get default handling. A refused
+                // search is consumed too, so that a word can be typed straight away.
                 return true;
             }
             return false;
@@ -100,22 +129,24 @@
     }
 
     /**
-     * The earlier searches, newest first.
+     * The earlier searches, newest first. Null and blank entries are not shown.
      */
     public void setHistory(List<String> history) {
         // Each call sets a new ArrayAdapter, replacing the grid's whole content, with every row
-        // shown in the text view of the item layout.
-        historyGrid.setAdapter(new ArrayAdapter<>(getContext(), R.layout.big_search_hisdata_item, R.id.text, history));
+        // shown in the text view of the item layout. The adapter fails on a null entry when it
+        // makes the row, so it only gets the searchable ones.
+        historyGrid.setAdapter(new ArrayAdapter<>(getContext(), R.layout.big_search_hisdata_item, R.id.text,
+                searchable(history)));
     }
 
     /**
-     * The popular search words.
+     * The popular search words. Null and blank entries are not shown.
      */
     public void setHot(List<String> hot) {
-        // Old words are removed first so repeated calls don't pile up; an empty list leaves the
-        // flow empty.
+        // Old words are removed first so repeated calls don't pile up; a list without a searchable
+        // word leaves the flow empty.
         hotFlow.removeAllViews();
-        for (final String word : hot) {
+        for (final String word : searchable(hot)) {
             // Inflated against hotFlow without attaching, so the flow's params are generated, then
             // added; each view keeps its own word for the tap.
             View item = LayoutInflater.from(getContext()).inflate(R.layout.big_search_hisdata_item, hotFlow, false);
@@ -125,9 +156,28 @@
         }
     }
 
+    /**
+     * The words that can be searched, in the order given. A word counts as blank when trimming
+     * leaves nothing of it, the same as for typed text.
+     */
+    private static List<String> searchable(List<String> words) {
+        // Copied to a new list, so the one the owner passed in stays as it is.
+        List<String> kept = new ArrayList<>(words.size());
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                // Kept as given: only the check trims.
+                kept.add(word);
+            }
+        }
+        return kept;
+    }
+
     private void search(String keyword) {
-        // TextUtils.isEmpty also stops null, so the listener never gets an empty search.
+        // TextUtils.isEmpty also stops null, so the listener never gets an empty search. The lists
+        // show no blank words, so an empty one was typed. It arrives trimmed; the box still has the
+        // text as typed and tells whether there were spaces.
         if (TextUtils.isEmpty(keyword)) {
+            searchText.setError(searchText.length() == 0 ? NOTHING_TYPED : ONLY_SPACES);
             return;
         }
         // A tapped word is copied into the box, with the cursor placed after it.
